The update operation's input type lists its two parameters, id and update_spec, in whatever order a hash map gives. Every structure type here keeps its declared field order. The update input should do the same, with id first and then update_spec, so that its description and any ordered walk over its fields are predictable.

The structure types for Info, CreateSpec and UpdateSpec are built on a LinkedHashMap, so their fields come out in the order they are put. The operation inputs are built on a plain HashMap, and a comment near the top already says that order "is not fixed". For create, get, delete and list this does no harm, because each of those inputs has at most one field. The update input is the one exception. It puts "id" and then "update_spec", but a HashMap iterates them in whatever order their hash buckets produce. Anything that walks the fields of __updateInput will probably see an order unrelated to how the operation declares its parameters. That includes the StructValueExtractor that RoleApiInterface uses, any introspection or metadata built from the type, and serialisation of the built StructValue.

The cleanest fix is to use the same LinkedHashMap for the update input that the structure types already use. The class and its import are already present, and both put calls already run in the declared order, so nothing else in that block changes. I considered converting every operation input for uniformity. With zero or one field there is nothing to order, though, so that would only widen the change without changing any behaviour. Callers read __updateInput as a StructType either way, so the public field and its type stay the same.

The comment at the top of the Info block has to be corrected, because it currently says the operation inputs all use a plain HashMap. It should name the update input as the ordered exception and explain why the others can stay as they are. I also want a short comment in the update block saying why the map is ordered there.

For example, today iterating the field names of __updateInput yields id and update_spec in hash order, and nothing guarantees id comes first. After the change it always yields id, then update_spec. A test should build nothing new. It only needs to check that the field names reported by __updateInput come out as id followed by update_spec, and that the single-field inputs such as __getInput still hold just id.

@@ -100,8 +100,10 @@
         StructType.FieldNameDetails fieldNameDetails = null;
         {
             // A LinkedHashMap keeps the fields in the order they are put, so Info's fields are
-            // described as id, name, description, privilege_id, tenant, system. The operation
-            // inputs further down use a plain HashMap, whose order is not fixed.
+            // described as id, name, description, privilege_id, tenant, system. The update input
+            // further down, the only operation input with more than one parameter, uses one too so
+            // that id comes before update_spec. The other inputs use a plain HashMap, whose order
+            // is not fixed but does not matter for zero or one field.
             fields = new LinkedHashMap<String, Type>();
             fieldNames = new HashMap<String, StructType.FieldNameDetails>();
 
@@ -273,7 +275,9 @@
             };
         }
         {
-            fields = new HashMap<String, Type>();
+            // Kept in insertion order so the parameters are described as id then update_spec,
+            // the order in which the operation declares them.
+            fields = new LinkedHashMap<String, Type>();
             fields.put("id",
                     new IdType("com.vmware.cis.authz.Role"));
             fields.put("update_spec",
